When another app hands us an archive through a content uri, only gzip data keeps its own name. Everything else is stored under a generated name, so photos.zip turns into something the user doesn't recognise, and the unsupported-format message quotes that generated name too. If the sender gives no MIME type, even gzip data loses its name.

Received archives should keep the provider's name whenever it can be opened as an archive, using the provider's MIME type if the sender gave none. Messages should quote the provider's name. Receiving a second non-gzip archive with the same name must not overwrite the first. Gzip handling otherwise stays the same.

For a content uri, the present code decides the name of the cache copy from `intent.getType()` alone. If that is `application/x-gzip`, it asks the provider for a display name and uses its last segment. In every other case `fileType` is still null when it reaches the fallback, so the copy is called `FileUtils.generateTempName()` plus whatever extension the MIME type maps to. The provider is never even asked for a name, although `queryDisplayName` would answer for a zip just as well as for a gzip.

This shows in two ways. The copied path becomes `fileName`, so a generated name is what the viewer probably displays as the archive's title. The unsupported-format message also builds its text from `PathUtils2.getFileName(fileName)`, so someone who picked notes.txt by mistake is told that a random-looking name cannot be opened. Naming the file they actually picked is far more useful.

The missing type is a related gap. An app can start us with only a data uri, and then `intent.getType()` is null even though the provider knows the type. Gzip data sent that way fails the comparison and falls through to the generated name, with an extension looked up from null. `Intent.resolveType` covers this: it returns the explicit type when there is one and asks the content resolver only when there is none. Senders that set a type therefore see no difference in how it is read.

The simplest idea would be to drop the gzip condition and always use the display name. I don't want that, because a display name need not carry an extension. A zip whose provider calls it "backup" opens today thanks to the mapped extension, and would be refused if the bare name were used. So the name has to earn its place: I keep it if `MimeUtils.isSupportedArchive` accepts it, otherwise I try it with the mapped extension appended, and only then fall back to the generated name exactly as now. Gzip keeps its present rule, which takes the display name without any such test.

Take type `application/zip` and display name "photos.zip". Today the copy is a generated name plus the zip extension, and "photos" is gone. With the new rule the name passes the archive test and the copy is tmp/photos.zip. With the same type and the name "backup", today's result is again generated; under the new rule "backup" fails on its own, "backup" plus the mapped extension is tried, and, assuming that mapping yields ".zip", the copy is tmp/backup.zip.

Now take an intent with no type, whose provider reports `application/x-gzip` and the name "a.tar.gz". Today the comparison against null is false, so the name is thrown away, and the "tar" part with it. With the resolved type the gzip rule applies and the copy is tmp/a.tar.gz. For "notes.txt" sent as `text/plain`, the copy still gets a generated name and is presumably still refused, but the message says notes.txt. To do that I hold the provider's name in a variable that lives beyond the copying block, and it stays null for paths that arrive any other way, so those messages read as before.

Keeping real names brings one new hazard: two different mails can both carry photos.zip. Generated names presumably never collide, whereas the second copy would now replace a file the viewer may still have open. If the target already exists, I put a generated name and an underscore in front, which leaves both the recognisable part and the extension in place. Gzip data is left out of this, since it overwrites a same-named copy today and I have no reason to alter that here. The check relies on `FileUtils.getCacheFile` only building a path; if it created the file, every kept name would get the prefix, which is untidy but still opens. That is worth confirming.

I also rely on `isSupportedArchive` judging by the name, since I call it before any bytes are copied. If it turned out to look inside the file, the test would fail and the generated name would be used, so the worst case is today's behaviour. The null check on the extension matters as well, because appending a null would put the word "null" into the candidate name.

The name still goes through `lastPathSegment`, so a provider that answers "dir/a.zip" gives "a.zip", and an empty answer gives null and leads to the generated name. An extremely long display name could still fail at the copy where a generated one would not; that ends in the existing failure message, and since providers mostly report real file names I accept it.

Tests should pin down a zip with a proper name, a zip with a bare name, a provider that returns no name, an intent without a type, and two zips sharing a name, where both copies must survive. One more should check that gzip data with an explicit type lands under the same path as before, and another that the refusal message quotes the provider's name.

@@ -24,6 +24,9 @@
 
 /**
  * 接收从其他APP打开压缩文件的入口
+ * <p>
+ * An archive received through a content uri is copied to the cache and keeps the name its provider
+ * reports, as long as that name can be opened as an archive.
  *
  */
 public class CompressionActivity extends ESNoDisplayActivity {
@@ -83,12 +86,32 @@
     }
 
 
+    /**
+     * Returns the name under which a received archive can keep its display name: the name itself,
+     * or the name plus the extension of its MIME type, so "backup" sent as a zip stays
+     * recognisable. It returns null when neither is a supported archive name.
+     */
+    private static String keepArchiveName(String displayName, String ext) {
+        if (displayName == null) {
+            return null;
+        }
+        if (MimeUtils.isSupportedArchive(displayName)) {
+            return displayName;
+        }
+        if (ext != null && MimeUtils.isSupportedArchive(displayName + ext)) {
+            return displayName + ext;
+        }
+        return null;
+    }
+
     private void handleIncomingIntent() {
         Intent intent = getIntent();
         // Statistics are logged only for intents not marked as local opens.
         if (!intent.getBooleanExtra("islocalopen", false)) {
             StatisticsManager.getInstance().logClassWithValue("act3", "zip_viewer");
         }
+        // The provider's own name for a content uri, null for every other source.
+        String receivedName = null;
         String fileName = intent.getStringExtra("archive_file_name");
         if (fileName == null) {
             Uri uri = intent.getData();
@@ -102,23 +125,30 @@
             if (fileName.startsWith("content://")) {
                 setProgressVisible(true);
                 try {
-                    String fileType = null;
-                    // Only gzip data keeps its display name, such as "a.tar.gz". Other types get a
-                    // generated name plus the extension mapped from the MIME type.
-                    if ("application/x-gzip".equalsIgnoreCase(intent.getType())) {
-                        String fileNameWithExt = queryDisplayName(uri);
-                        if (fileNameWithExt != null) {
-                            fileType = lastPathSegment(fileNameWithExt);
-                        }
+                    String fileNameWithExt = queryDisplayName(uri);
+                    if (fileNameWithExt != null) {
+                        receivedName = lastPathSegment(fileNameWithExt);
                     }
+                    // The provider is asked for the type when the sender did not set one.
+                    String mimeType = intent.resolveType(this);
+                    String ext = MimeUtils.getExtensionFromMimeType(mimeType);
+                    // Gzip data always keeps its display name, such as "a.tar.gz". Other types keep
+                    // it only when it works as an archive name, and get a generated name plus the
+                    // extension mapped from the MIME type otherwise.
+                    boolean isGzip = "application/x-gzip".equalsIgnoreCase(mimeType);
+                    String fileType = isGzip ? receivedName : keepArchiveName(receivedName, ext);
                     if (fileType == null) {
-                        String ext = MimeUtils.getExtensionFromMimeType(intent.getType());
                         fileType = FileUtils.generateTempName() + ext;
                     }
                     // Any failure while opening or copying hides the progress bar, shows a toast
                     // and finishes.
                     InputStream stream = getContentResolver().openInputStream(uri);
                     File file = FileUtils.getCacheFile("tmp/" + fileType);
+                    if (!isGzip && file.exists()) {
+                        // Another archive of the same name may still be open in the explorer.
+                        file = FileUtils.getCacheFile(
+                                "tmp/" + FileUtils.generateTempName() + "_" + fileType);
+                    }
                     FileUtils.copyToFile(stream, file);
                     fileName = file.getAbsolutePath();
                 } catch (Exception e) {
@@ -136,7 +166,7 @@
         if (!MimeUtils.isSupportedArchive(fileName)) {
             String unknownArchiveFormatMsg = MessageFormat.format(
                     getString(R.string.error_unsupported_archive_file_format),
-                    PathUtils2.getFileName(fileName));
+                    receivedName != null ? receivedName : PathUtils2.getFileName(fileName));
             showToastMessage(unknownArchiveFormatMsg);
             finish();
             return;
